A config fetch that fails always follows one schedule: up to three retries, five seconds apart. A caller that needs an answer quickly cannot ask for a single attempt in plain terms, and one that can afford patience cannot ask for more attempts or for pauses that grow. Let the code that starts a fetch, or waits for the config and thereby starts one, choose the number of retries, the first pause, how pauses grow and their upper limit. Nonsensical settings should be refused. Callers that choose nothing must keep today's schedule, and a fetch already under way keeps its own.

The retry schedule lives in two literals at the end of `appConfigModelInternal`. The check `retryCount >= 3` ends the fetch, and `delay(5000)` sets every pause. Starting from the default `retryCount` of 0, a fetch that keeps failing makes four attempts with three pauses, so it spends 15000 ms in pauses alone, plus whatever the requests take. Neither public entry point, `fetchAppConfigModel` or `awaitReady`, offers a real way to change that.

The only lever today is `retryCount`, and it is an awkward one. It counts retries already used, so a caller that wants exactly one attempt has to pass 3, which only makes sense to someone who has read the private function. A caller that wants more attempts would have to pass a negative number. The length of the pause cannot be influenced at all, and `awaitReady` takes no argument, so it does not even have that lever.

One schedule does not suit every caller. Code that holds up a screen until the config arrives probably prefers one attempt and then the cached value, while a background refresh can keep trying with growing pauses so that it does not call a struggling server at a steady rate. Both are decisions for the caller, because `appConfigModelInternal` has no way to know why the config is wanted.

I put the schedule into a small class, `ConfigRetryPolicy`, with four properties: `maxRetries`, `firstPauseMillis`, `pauseGrowth` and `maxPauseMillis`. The alternative is to add four loose parameters to `fetchAppConfigModel`, `awaitReady` and `appConfigModelInternal`. That would repeat the defaults in two public signatures, where they could drift apart, and it would leave no single place to check that the values fit together. One object travels through the recursion unchanged and carries its own checks.

I also consider replacing the recursion with a loop, since a loop would hold the schedule in one place. I leave the recursion alone because each retry goes through `fetchAppConfigModel`, which stores that attempt in `configDeferred`, and `awaitReady` reads that property. A loop would change which deferred is stored there and when, and that is a separate question from who chooses the schedule.

The recursion does bring one trap. If the recursive call passes only `retryCount + 1`, the first attempt follows the chosen policy and every later one silently falls back to the default. A policy with five retries would then stop after three, because the second attempt would compare against the default limit. So the policy has to go along in `fetchAppConfigModel(retryCount + 1, retryPolicy)`, and the comment there should say why.

The defaults of the class are today's numbers: `maxRetries` is 3, `firstPauseMillis` is 5000 and `pauseGrowth` is 1.0. Take a call to `fetchAppConfigModel()` where every attempt fails. Under the present lines the pauses follow attempts with `retryCount` 0, 1 and 2, each lasting 5000 ms, and the attempt with `retryCount` 3 returns `appConfig`. Under the new lines the limit is again 3, and each pause is 5000 multiplied by a power of 1.0, which is 5000, so the sequence is identical.

Now take a patient caller with `maxRetries` 4, `firstPauseMillis` 1000, `pauseGrowth` 2.0 and `maxPauseMillis` 5000. The present lines cannot express this. Under the new lines the pauses are 1000, 2000, 4000 and 5000 ms, because the fourth would be 8000 and the limit cuts it. That is five attempts and 12000 ms of pauses. At the other end, `SINGLE_ATTEMPT` has `maxRetries` 0, so the check is already true at `retryCount` 0 and the function returns the copy in memory, possibly null, without any pause.

`retryCount` keeps its name, its position and its default of 0, and the new parameter comes second with a default, so existing calls in source form still compile. A call that passes 3 today still gets one attempt. A negative value still yields extra attempts under the default policy, each followed by 5000 ms. For a growing policy I treat a negative count as 0 when computing the pause, because a negative exponent would make the early pauses shorter than the first pause that the caller asked for.

The pause is computed as a `Double` and then converted with `toLong()`, which saturates at `Long.MAX_VALUE` instead of wrapping around. A strongly growing policy with no explicit limit therefore ends in an absurdly long pause, never in a negative one that `delay` would treat as no pause at all. A zero first pause stays zero however large the growth is, even if the power becomes infinite, because the resulting NaN converts to 0.

Some settings contradict themselves, and I reject them in the constructor with `require`, as programming errors. A negative retry count or pause has no meaning, a growth below 1.0 would shrink the pauses, and a limit below the first pause would quietly override it. The comparison `pauseGrowth >= 1.0` is also false for NaN, so that case is covered. Failing at construction matters here: a bad value that only surfaced inside the `GlobalScope.async` block would appear far from the line that supplied it.

`awaitReady` needs a clear rule, because it may join a fetch that someone else started. In that case the stored deferred already runs under its own policy, and changing it midway would surprise the caller that chose it. So the argument applies only when `awaitReady` starts a fetch itself, either because none exists or because the stored one gave null. A caller passing `SINGLE_ATTEMPT` can therefore still wait out a longer fetch already under way, and the KDoc has to say so, since the argument is not a time limit.

The rest of the program needs no change for this. `App` returns `appConfigOrDefault()`, which starts no fetch and so has no use for a schedule. The comments do need care: the header describes retries after five-second pauses, and the comment on the limit promises four attempts in total. Both become true only of the default, so they have to speak of the policy. A very large `maxRetries` also keeps a chain of coroutines waiting, because each attempt awaits the next; that is already how the recursion works, and it is harmless for sensible counts.

Tests can cover the policy class on its own, because it is nested beside the companion and using it does not run the companion's init, which loads the native library. They should pin 5000 for counts 0 to 2 under the default, the sequence 1000, 2000, 4000, 5000 for the growing example, the first pause for a negative count, and an `IllegalArgumentException` for each rejected setting. If the API call can be faked, a further test should check that a policy with five retries really makes six attempts, since that catches a policy lost in the recursion.

@@ -1,9 +1,10 @@
 /*
  * Supplies key strings taken from native functions and holds the app configuration fetched from
  * the API. The companion's init loads the native library before any external function can run, and
- * each lazy value is computed once on first read. Config fetches run in GlobalScope, retry after
- * five-second pauses, and cache a successful result both in memory and in AppPrefs, which
- * appConfigOrDefault reads back when memory is empty.
+ * each lazy value is computed once on first read. Config fetches run in GlobalScope, retry on the
+ * schedule of the ConfigRetryPolicy they are given (by default three times, five seconds apart),
+ * and cache a successful result both in memory and in AppPrefs, which appConfigOrDefault reads
+ * back when memory is empty.
  */
 package com.norrovex.tube2019.provider
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import unnamed.ApiService
+import kotlin.math.pow
 
 class Bdjfldjfkjsoiuer {
 
@@ -88,17 +90,31 @@
 
         private external fun vidyuyuAccess(): String
 
-        suspend fun fetchAppConfigModel(retryCount: Int = 0): AppConfigModel? {
+        /**
+         * Starts a config fetch and waits for its result. [retryCount] is the number of retries
+         * already used up, so a value above 0 leaves fewer of those that [retryPolicy] allows.
+         */
+        suspend fun fetchAppConfigModel(
+            retryCount: Int = 0,
+            retryPolicy: ConfigRetryPolicy = ConfigRetryPolicy.DEFAULT
+        ): AppConfigModel? {
             configDeferred =
                 GlobalScope.async {
-                    appConfigModelInternal(retryCount)
+                    appConfigModelInternal(retryCount, retryPolicy)
                 }
             // Awaits the deferred stored just above, so the result includes any nested retries.
             return configDeferred?.await()
         }
 
-        /** Waits for the config fetch under way; starts one when none was started or it gave no config. */
-        suspend fun awaitReady(): AppConfigModel? = configDeferred?.await() ?: fetchAppConfigModel()
+        /**
+         * Waits for the config fetch under way; starts one when none was started or it gave no
+         * config. [retryPolicy] applies only to a fetch started here. One already under way keeps
+         * the policy it was started with, so this is no limit on the waiting time.
+         */
+        suspend fun awaitReady(
+            retryPolicy: ConfigRetryPolicy = ConfigRetryPolicy.DEFAULT
+        ): AppConfigModel? =
+            configDeferred?.await() ?: fetchAppConfigModel(retryPolicy = retryPolicy)
 
         /**
          * Falls back to AppPrefs only while the memory copy is null. A default AppConfigModel is
@@ -111,7 +127,10 @@
             return appConfig ?: AppConfigModel()
         }
 
-        private suspend fun appConfigModelInternal(retryCount: Int): AppConfigModel? {
+        private suspend fun appConfigModelInternal(
+            retryCount: Int,
+            retryPolicy: ConfigRetryPolicy
+        ): AppConfigModel? {
             val respbnse = safeApi {
                 ApiService.instance.fetchAppConfig()
             }
@@ -124,17 +143,58 @@
                 }
                 return appConfig
             }
-            // Counting starts at 0, so this allows four attempts in total. After the last failure
-            // it returns whatever is cached in memory, which may be null.
-            if (retryCount >= 3) {
+            // Counting starts at 0, so maxRetries comes on top of the first attempt. After the last
+            // failure it returns whatever is cached in memory, which may be null.
+            if (retryCount >= retryPolicy.maxRetries) {
                 return appConfig
             }
-            delay(5000)
+            delay(retryPolicy.pauseMillisAfter(retryCount))
             // Recurses through fetchAppConfigModel, which stores this attempt in configDeferred.
-            return fetchAppConfigModel(retryCount + 1)
-
-        }
-
+            // The policy goes along, or later attempts would fall back to the default one.
+            return fetchAppConfigModel(retryCount + 1, retryPolicy)
+
+        }
+
+    }
+
+    /**
+     * Says how often a failed config fetch is retried and how long it pauses before each retry.
+     * Settings that contradict themselves are rejected with an IllegalArgumentException.
+     */
+    class ConfigRetryPolicy(
+        /** Retries that may follow the first attempt; 0 means a single attempt. */
+        val maxRetries: Int = 3,
+        /** Pause between the first attempt and the first retry. */
+        val firstPauseMillis: Long = 5000L,
+        /** Factor from one pause to the next; 1.0 keeps them all equal. */
+        val pauseGrowth: Double = 1.0,
+        /** Upper limit for a pause that has grown. */
+        val maxPauseMillis: Long = Long.MAX_VALUE
+    ) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries is negative: $maxRetries" }
+            require(firstPauseMillis >= 0L) { "firstPauseMillis is negative: $firstPauseMillis" }
+            require(pauseGrowth >= 1.0) { "pauseGrowth is below 1.0: $pauseGrowth" }
+            require(maxPauseMillis >= firstPauseMillis) {
+                "maxPauseMillis is below firstPauseMillis: $maxPauseMillis"
+            }
+        }
+
+        /** The pause that follows a failed attempt made after [retryCount] retries. */
+        fun pauseMillisAfter(retryCount: Int): Long {
+            // toLong() saturates, so a huge product cannot turn into a negative pause.
+            val pause = firstPauseMillis * pauseGrowth.pow(retryCount.coerceAtLeast(0))
+            return pause.toLong().coerceAtMost(maxPauseMillis)
+        }
+
+        companion object {
+            /** Three retries, five seconds apart. */
+            val DEFAULT = ConfigRetryPolicy()
+
+            /** One attempt without any retry. */
+            val SINGLE_ATTEMPT = ConfigRetryPolicy(maxRetries = 0)
+        }
     }
 
     object Base64Decoder {
